After someone confirms their selection on the contact picker, conference invitations go out one by one, but the app never says how that went. A failed send only reaches the log, and if a message cannot be built, the remaining contacts are silently skipped. The organiser assumes everyone was invited. Once the outcome for every selected contact is known, show a single short on-screen summary: how many invitations were sent and, if any were not, how many and to which usernames, skipped contacts included. The picker should still close when it does today, without waiting for results.

The confirm handler loops over the selected usernames, builds one text message per person and hands it to the messaging library with a callback. Both halves of that callback do nothing except write a log line, so a failure and a success look identical from the user's seat. The screen is popped once the sends are queued, which makes silence look even more like success. For an invitation that is a bad default, because the person who was missed has no way of knowing either.

There is a second quiet path in the same loop. When `addElement` returns a nonzero value, the handler logs and returns at once. Whoever came earlier in the list already has a message on its way, while the current recipient and everyone after them get nothing. The picker stays open in that case, but nothing explains why. Any summary that counts only the sends actually started would miss these people, so I want them in the result as failures.

What I need is a small tally that belongs to one press of the confirm button. I make it an inner class, `SendReport`, created just before the loop with the number of recipients. It counts successes, collects the usernames that failed, and shows one toast when the two together reach the total. Fixing the total up front matters: if I counted sends as they started, a callback that came back quickly for the first recipient could make the batch look finished while the loop was still running.

I considered plain counter fields on the fragment instead. The trouble is the `addElement` path, where the picker remains open and the user can press confirm again while earlier sends are still outstanding. Shared counters would mix the two rounds, whereas a separate object per press keeps each round's numbers to itself. Toasting directly from each callback is simpler still, but a large selection would then queue a long run of toasts, and nobody would add them up.

I also considered holding the picker open until all callbacks arrive, so that the failed people could be retried in place. That changes when the screen closes and makes a slow network feel like a hang, so I leave the pop where it is. The consequence is that the summary usually appears over whatever screen lies underneath, and the comment above the pop should say so. The callbacks already keep the fragment reachable through their enclosing instance, so the tally adds no new kind of retention.

Take three selected contacts, u01, u02 and u03, where the send to u02 fails. Under the present lines the log receives two success entries and one failure entry, and the user sees nothing. Under the new lines the third callback to arrive brings the count to three, and the toast reads "2人发送成功，1人发送失败：u02". If all three succeed, it reads "已向3人发送邀请". The order in which the callbacks arrive does not affect the numbers, only the order of names when several fail.

Now take the same three with `addElement` failing for u02. Today u01 is sent a message, u02 and u03 are dropped, and only the log mentions it. With the change, the handler marks everything from the current index to the end as failed before it returns, so two of three outcomes are known immediately. When the send to u01 succeeds, the toast reads "1人发送成功，2人发送失败：u02、u03". If the very first recipient hits this path, all three are marked in that loop and the summary appears straight away.

The username has to be read into a local before the callback is created. The callback fires later, and on the path where the picker stays open the selection may have changed by then, so looking it up by index at that point could name the wrong person. I show usernames because that is what the selection list holds. With many failures the text gets long and the platform may cut it short, which is why the counts come before the names.

Two assumptions need checking. The library probably delivers these callbacks on the main thread; both the unsynchronised counters and the toast rely on that. I also use `mContext` after the fragment may have been popped, so it has to remain set at that point, which it probably does, since it comes from the base class. If a callback never arrives at all, no summary appears, and that is no worse than the silence there is now.

A test should pin down that exactly one summary appears per press, and only after the last outcome. It should cover all successes, a mix with the failed username in the text, and an `addElement` failure partway through, where the current and later recipients are all counted as failed and the picker stays open. A callback that runs synchronously inside `sendMessage` is worth a case too, since that is what the fixed total protects against.

@@ -5,11 +5,13 @@
  * the presenter for contacts, and the presenter reports back through onSuccess, which fills the
  * adapter, or through onError. Taps on rows toggle selection and keep num and the list of
  * usernames in step. The confirm button walks that list and sends messages built from the
- * conference passed in the "data" argument.
+ * conference passed in the "data" argument. Once the outcome for every recipient is known, a
+ * single toast sums up how many invitations were sent and which usernames were missed.
  */
 package com.ralnoren.khbnew.ui.meeting_all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,8 @@
                     return;
                 }
                 String link;
+                // One report per tap, so a second tap never mixes with sends still under way.
+                SendReport report = new SendReport(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     TIMMessage msg = new TIMMessage();
                     TIMTextElem elem = new TIMTextElem();
@@ -165,31 +169,38 @@
                             +link+ mContext.getString(R.string.start_join);
 
                     elem.setText(text);
-                    // A nonzero result from addElement logs and returns at once, so later
-                    // recipients get no message and the fragment is not popped.
+                    // A nonzero result from addElement logs and returns at once, so this and all
+                    // later recipients get no message and the fragment is not popped. They are
+                    // reported as failed.
                     if (msg.addElement(elem) != 0) {
                         Log.d("SelCorContactFragment", "addElement failed");
+                        for (String skipped : list.subList(i, list.size())) {
+                            report.fail(skipped);
+                        }
                         return;
                     }
                     // Each username is used as the peer id of a one-to-one conversation.
-                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, list.get(i));
-                    // Sending is asynchronous, and these callbacks only log, so the user gets no
-                    // feedback on success or failure.
+                    String username = list.get(i);
+                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, username);
+                    // Sending is asynchronous; each callback logs and passes its outcome to the
+                    // report, which informs the user after the last one.
                     conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int code, String s) {
                             Log.i("IM_","发送失败");
+                            report.fail(username);
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
                             Log.i("IM_","发送成功");
+                            report.succeed();
                         }
                     });
                 }
 
                 // The fragment is popped as soon as all sends are queued, without waiting for
-                // their callbacks.
+                // their callbacks, so the report usually shows over the screen underneath.
                 FragmentManagerUtil.popBackStack(getFragmentManager(), mContext);
 
                 break;
@@ -206,4 +217,43 @@
     public void onError(String error) {
         ToastUtils.showErrorStatus(mContext,error);
     }
+
+    /**
+     * Collects the outcomes of one tap on the confirm button and shows a single toast once every
+     * recipient is accounted for.
+     */
+    private class SendReport {
+        /**
+         * Number of recipients, fixed before the first send so an early callback cannot end it.
+         */
+        private final int total;
+        private int sent = 0;
+        private final List<String> failed = new ArrayList<>();
+
+        SendReport(int total) {
+            this.total = total;
+        }
+
+        void succeed() {
+            sent++;
+            showWhenComplete();
+        }
+
+        void fail(String username) {
+            failed.add(username);
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (sent + failed.size() < total) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                ToastUtils.showShort(mContext, "已向" + sent + "人发送邀请");
+            } else {
+                ToastUtils.showLong(mContext, sent + "人发送成功，" + failed.size() + "人发送失败："
+                        + TextUtils.join("、", failed));
+            }
+        }
+    }
 }
